Several tracked events need more than one argument: a network exception carries an error code and a URL, and leaving a history video carries the source, the play duration and the total time. The one-call reporting shortcuts accept at most one key and value, and number values have to be turned into strings by hand. So every such call site builds the event itself and repeats the key names and conversions. Reporting these multi-argument events, and flag or number values, should take a single call per event. Existing calls and the recorded JSON must stay exactly as they are.

Today there are two ways to report an event. The static addEvent(eventName) builds a UserEvent and hands it to EventLogger.addEvent. The static addEvent(eventName, keyType, value) does the same but first attaches exactly one key and value pair. Anything richer has to be done by hand: construct a UserEvent, call addEventArgs once per key, and pass the object to EventLogger.addEvent. Several call sites in the program already do this. Network responses add err_code on their own object, course events add reason, and the pen dialogs add course_id and source.

The constants show where the shortcuts fall short. NETWORK_EXCEPTION has two keys, NETWORK_EXCEPTION_PARAM_ERRCODE and NETWORK_EXCEPTION_PARAM_URL. HISTORY_VIDEO_EXIT is documented as taking HISTORY_VIDEO_PARAM_SOURCE, HISTORY_VIDEO_PARAM_DURATION and HISTORY_VIDEO_PARAM_TOTAL_TIME. The comment on the duration keys admits that callers must turn numbers into strings first. None of these events fits the three-argument helper, so each caller repeats the key strings and its own conversions, and can easily disagree with another caller on the exact key.

I want three things. First, a static addEvent that takes a whole map of arguments. Second, addEventArgs overloads that take a long or a boolean. Third, a few named shortcuts for the events whose argument keys this class already defines: network exception, course exception, history video play and history video exit. The map form and the named shortcuts all go through the existing constructor and EventLogger.addEvent. The prefix, the timestamp, the sequence number and the silent drop when the logger is not initialized therefore stay exactly as they are now.

I considered a varargs form, addEvent(eventName, String... keyValues). It would let a caller write pairs inline. But an odd count would have to be rejected or ignored at run time, and a varargs overload next to the fixed three-argument one makes overload choice harder to read. A Map parameter has no pairing mistake and matches the HashMap that event_args already is. It also lets a caller build the map once and reuse it. For the common multi-key events, named shortcuts are better still, because the caller cannot misspell a key at all.

For numbers I convert with String.valueOf. So addEventArgs(HISTORY_VIDEO_PARAM_DURATION, 125000L) stores "125000", the same text a caller gets today by writing String.valueOf by hand. The stored format is therefore unchanged. I do not scale or round anything; the caller passes whatever unit it already uses.

For booleans I reuse TYPE_VALUE_1 and TYPE_VALUE_0, the "1" and "0" strings the class already keeps for flag values. A flag passed as true arrives as "1", the same as a caller who writes TYPE_VALUE_1 today.

The Map form of addEventArgs copies entries one by one through the existing two-argument addEventArgs. That keeps the lazy creation of event_args and the last-value-wins behaviour of HashMap.put, so a key already on the event is overwritten by the map's value. A null or empty map returns before touching anything. An event that never gets a real argument therefore still has a null event_args and, as the field comment says, carries no map. I extend that comment to say so.

Overload resolution for existing calls must not move. addEventArgs(String, String) stays, and every current call passes a String second argument, so it still binds to that method. A literal null second argument would also bind to the String form, since null cannot convert to long or boolean. The one-argument Map form has a different arity from every existing call. On the static side, addEvent("prepration_pv") and the three-string calls still pick the methods they pick now, because the new addEvent takes a Map as its second and last parameter.

Serialization needs care. toString serializes the whole object with JsonUtil, and the header comment says the public fields become the JSON. I add no instance fields. I also give every new method a name that starts with add, never get or is. A serializer that reads bean-style getters would probably turn a getter into an extra JSON key, and the reporter's format must not change. The static shortcuts cannot affect the output either way.

The network shortcut puts the error code under err_code and the URL under url. It leaves url out when the URL is null, so a failure with no known address still arrives as an error code alone and no null value sits in the map. How JsonUtil would render a null value probably depends on its settings and would have to be checked; skipping the key avoids the question. The error code itself goes in as given, as it does today.

The other shortcuts stay thin. The course exception shortcut is the three-argument addEvent with COURSE_EXCEPTION and COURSE_EXCEPTION_PARAM_REASON fixed. The history video play shortcut attaches only the source. The exit shortcut attaches the source and both numbers through the long overload. I do not check the source against HISTORY_VIDEO_SOURCE_THUMBNAIL, HISTORY_VIDEO_SOURCE_SHOW_ALL or HISTORY_VIDEO_SOURCE_REVIEW. Dropping an event for an unexpected source would lose data silently. A negative duration, such as a -1 used by a player before it knows the length, is sent as "-1" rather than hidden. The shortcuts log the event name at debug level, the same way the existing helpers do.

As an example, take a history video exit from the review screen with 125000 played out of 600000. Today the only route is a hand-built object with three addEventArgs calls and two String.valueOf calls. With the shortcut, one call gives event_name "app.fudao.android.stu.history_video_exit" and event_args holding source "review", play_duration "125000" and player_total_time "600000". A network failure with code "unknown" and no URL gives "app.fudao.android.stu.network_exception" with only err_code "unknown" in event_args.

A few comments become false or incomplete and need fixing. The header comment describes the static helpers as the one-call path, so it should mention the multi-argument forms. The TYPE_VALUE comment should say the boolean overload writes those values. The duration comment should no longer claim that callers must convert. The history video and network exception constants should point at their shortcuts. I also need java.util.Map imported.

A test should pin down several behaviours. The Map form should produce the same event_args as the equivalent sequence of addEventArgs calls, including overwriting. A null or empty map should leave event_args null. The long 125000 should become "125000" and the booleans should become "1" and "0". The network shortcut should omit url for a null URL. Finally, toString should produce the same set of JSON keys as before for an event built the old way.

@@ -5,7 +5,11 @@
  * caller builds a UserEvent, may add or remove arguments, and hands it to EventLogger.addEvent;
  * the logger sets sequence_number and then calls toString, which turns the public fields into
  * JSON. The static addEvent helpers run that whole path in one call, and events are dropped if the
- * logger has not been initialized.
+ * logger has not been initialized. Besides the zero- and one-argument forms there is a form taking
+ * a whole map of arguments, and named shortcuts for the events whose argument keys are defined
+ * here (network exception, course exception, history video play and exit), so multi-argument
+ * events need no hand-built object. addEventArgs also accepts long and boolean values and converts
+ * them to the strings event_args holds.
  */
 package com.obbelix.student_lib.log;
 
@@ -14,11 +18,13 @@
 import com.obbelix.comm_lib.json.JsonUtil;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserEvent implements Serializable {
 
     /**
-     * Kept as strings because event_args maps String keys to String values.
+     * Kept as strings because event_args maps String keys to String values. The boolean form of
+     * addEventArgs writes TYPE_VALUE_1 for true and TYPE_VALUE_0 for false.
      */
     public static final String TYPE_VALUE_0 = "0";
     public static final String TYPE_VALUE_1 = "1";
@@ -190,7 +196,14 @@
     public static final String HISTORY_COURSEWARE_CLICK = "history_courseware_click";
     public static final String HISTORY_COURSEWARE_FAIL = "history_courseware_fail";
     public static final String HISTORY_COURSEWARE_RETURN = "history_courseware_return";
+    /**
+     * Sent with HISTORY_VIDEO_PARAM_SOURCE; addHistoryVideoPlayEvent reports it in one call.
+     */
     public static final String HISTORY_VIDEO_PLAY = "history_video_play";
+    /**
+     * Sent with HISTORY_VIDEO_PARAM_SOURCE, HISTORY_VIDEO_PARAM_DURATION and
+     * HISTORY_VIDEO_PARAM_TOTAL_TIME; addHistoryVideoExitEvent reports it in one call.
+     */
     public static final String HISTORY_VIDEO_EXIT = "history_video_exit";
     public static final String HISTORY_SHOW_ALL = "history_show_all";
 
@@ -249,12 +262,19 @@
 
     //****************************************
 
+    /**
+     * Argument key of NETWORK_EXCEPTION; addNetworkExceptionEvent fills it together with
+     * NETWORK_EXCEPTION_PARAM_URL.
+     */
     public static final String NETWORK_EXCEPTION_PARAM_ERRCODE = "err_code";
     /**
      * The constants from here on are keys and values for event_args, not event names, and are
      * never prefixed.
      */
     public static final String NETWORK_EXCEPTION_PARAM_URL = "url";
+    /**
+     * Argument key of COURSE_EXCEPTION; addCourseExceptionEvent fills it.
+     */
     public static final String COURSE_EXCEPTION_PARAM_REASON = "reason";
 
     public static final String COMMON_PARAM_TYPE = "type";
@@ -275,8 +295,9 @@
     public static final String HISTORY_VIDEO_SOURCE_SHOW_ALL = "show_all";
     public static final String HISTORY_VIDEO_SOURCE_REVIEW = "review";
     /**
-     * The keys for duration and total time take string values, so callers must turn numbers into
-     * strings before passing them.
+     * The keys for duration and total time take string values. The long form of addEventArgs and
+     * addHistoryVideoExitEvent turn numbers into their decimal strings, so callers need not convert
+     * them by hand.
      */
     public static final String HISTORY_VIDEO_PARAM_DURATION = "play_duration";
     public static final String HISTORY_VIDEO_PARAM_TOTAL_TIME = "player_total_time";
@@ -294,7 +315,8 @@
     public long event_mts;
 
     /**
-     * Stays null until the first addEventArgs call, so events with no arguments carry no map.
+     * Stays null until the first addEventArgs call that stores a value, so events with no
+     * arguments carry no map. Passing a null or empty map to addEventArgs leaves it null.
      */
     public HashMap<String, String> event_args;
     /**
@@ -321,6 +343,39 @@
 
         // HashMap.put replaces any earlier value, so a repeated key keeps only the last value.
         event_args.put(key, value);
+    }
+
+    /**
+     * Stores a number argument as its decimal string, for keys such as
+     * HISTORY_VIDEO_PARAM_DURATION whose values are numbers on the caller's side. For example,
+     * addEventArgs(HISTORY_VIDEO_PARAM_DURATION, 125000L) stores "125000". No unit conversion is
+     * done, and negative values are stored as they are.
+     */
+    public void addEventArgs(String key, long value) {
+        addEventArgs(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a flag argument as TYPE_VALUE_1 for true and TYPE_VALUE_0 for false, the same strings
+     * callers already pass by hand for on and off values.
+     */
+    public void addEventArgs(String key, boolean value) {
+        addEventArgs(key, value ? TYPE_VALUE_1 : TYPE_VALUE_0);
+    }
+
+    /**
+     * Copies every entry of args into this event, one addEventArgs call per entry, so a key that is
+     * already present is overwritten by the map's value. A null or empty map adds nothing and, on an
+     * event without arguments, leaves event_args null.
+     */
+    public void addEventArgs(Map<String, String> args) {
+        if (args == null || args.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            addEventArgs(entry.getKey(), entry.getValue());
+        }
     }
 
     public void removeEventArgs(String key) {
@@ -376,4 +431,63 @@
         EventLogger.addEvent(userEvent);
     }
 
+    /**
+     * Same path as the other forms, but attaches every entry of args before the event is handed
+     * on, so an event with several arguments needs only one call. A null or empty map sends the
+     * event with no arguments, exactly like the one-argument form.
+     */
+    public static void addEvent(String eventName, Map<String, String> args) {
+        Logger2.debug("UserEvent", "addEvent=" + eventName);
+        Logger2.debug("UserEvent", "args=" + args);
+        UserEvent userEvent = new UserEvent(eventName);
+        userEvent.addEventArgs(args);
+        EventLogger.addEvent(userEvent);
+    }
+
+    /**
+     * Reports NETWORK_EXCEPTION with errCode under NETWORK_EXCEPTION_PARAM_ERRCODE and url under
+     * NETWORK_EXCEPTION_PARAM_URL. The url key is left out when url is null, so a failure without a
+     * known address still arrives with its error code alone.
+     */
+    public static void addNetworkExceptionEvent(String errCode, String url) {
+        Logger2.debug("UserEvent", "addEvent=" + NETWORK_EXCEPTION);
+        UserEvent userEvent = new UserEvent(NETWORK_EXCEPTION);
+        userEvent.addEventArgs(NETWORK_EXCEPTION_PARAM_ERRCODE, errCode);
+        if (url != null) {
+            userEvent.addEventArgs(NETWORK_EXCEPTION_PARAM_URL, url);
+        }
+        EventLogger.addEvent(userEvent);
+    }
+
+    /**
+     * Reports COURSE_EXCEPTION with reason under COURSE_EXCEPTION_PARAM_REASON; it is the
+     * three-argument addEvent with the name and key fixed.
+     */
+    public static void addCourseExceptionEvent(String reason) {
+        addEvent(COURSE_EXCEPTION, COURSE_EXCEPTION_PARAM_REASON, reason);
+    }
+
+    /**
+     * Reports HISTORY_VIDEO_PLAY with source under HISTORY_VIDEO_PARAM_SOURCE. The source is
+     * normally one of the HISTORY_VIDEO_SOURCE_ values but is sent as given, without checking.
+     */
+    public static void addHistoryVideoPlayEvent(String source) {
+        addEvent(HISTORY_VIDEO_PLAY, HISTORY_VIDEO_PARAM_SOURCE, source);
+    }
+
+    /**
+     * Reports HISTORY_VIDEO_EXIT with the source and both times in one event. For example,
+     * addHistoryVideoExitEvent(HISTORY_VIDEO_SOURCE_REVIEW, 125000, 600000) sends event_args
+     * holding source "review", play_duration "125000" and player_total_time "600000". The numbers
+     * are sent in the unit the caller uses, and negative values are not hidden.
+     */
+    public static void addHistoryVideoExitEvent(String source, long playDuration, long totalTime) {
+        Logger2.debug("UserEvent", "addEvent=" + HISTORY_VIDEO_EXIT);
+        UserEvent userEvent = new UserEvent(HISTORY_VIDEO_EXIT);
+        userEvent.addEventArgs(HISTORY_VIDEO_PARAM_SOURCE, source);
+        userEvent.addEventArgs(HISTORY_VIDEO_PARAM_DURATION, playDuration);
+        userEvent.addEventArgs(HISTORY_VIDEO_PARAM_TOTAL_TIME, totalTime);
+        EventLogger.addEvent(userEvent);
+    }
+
 }
